The application object hides most failures in the things it owns. If the track service cannot be bound, the failure is ignored, so the binder just stays null. Screens that use it then fail later with a null pointer and no hint of why. Queued and cancelled network requests leave no trace of their tag. Cancelling before any request exists, or showing an empty toast, does nothing and says nothing.

The app should write clear log output at each of these points so these failures can be traced. Return values, tags and toasts must stay as they are.

Today `bindTrackService` builds the intent and calls `bindService` with `BIND_AUTO_CREATE`, then discards its boolean result. On Android that result is false when the system cannot bind at all, for example when the service is missing or not permitted. In that case no connection arrives, and `trackBinder` stays null for good. Nothing records that.

`getTrackBinder` simply returns the field. Some callers chain straight onto it, calling `getTrackJson` or `getLocalTrackList` on the result. Others check it for null first. When the binder has not connected, the chained callers crash with a bare NullPointerException. From that trace alone there is no way to tell a failed bind from one that has not finished yet.

The network side is quieter still. `addToRequestQueue` sets a tag and adds the request; the tag is the given one, or `TAG` for null or empty input. `cancelPendingRequests` and `cancelAllRequests` do nothing when `requestQueue` is still null. So a cancel that runs before the queue was ever created looks exactly like one that cancelled something.

`showToast(String)` drops null or empty messages silently, as its comment says. `onTerminate` calls `System.exit(0)` with no record of why the process went away.

I want log lines at these points, not changes in behaviour. I use `android.util.Log` with the existing `TAG` constant, which gives filtering by the class's simple name for free; the import is the only new dependency. I thought about throwing from `getTrackBinder` when the binder is null. That would break the callers that already test for null and handle it. A warning keeps every caller's result the same and still puts an explanation next to any crash that follows.

In `bindTrackService` I keep the `bindService` result in a local. I log at debug level when the bind was requested and at error level, naming the service class, when it was refused. The existing comment about the asynchronous callback stays true, so I keep it and add a short note for the failure branch. `getTrackBinder` logs a warning only when the field is null and still returns the field unchanged.

For requests I log the URL and the effective tag at debug level, after `setTag` runs, so the log shows the fallback tag rather than the caller's raw input. Both cancel methods log either that they are cancelling or that no queue exists yet; `cancelAll` is called exactly as before. `showToast(String)` gains an else branch that warns about the skipped message, so its comment stays accurate. `onTerminate` logs before exiting.

Two examples. Take `addToRequestQueue(req, null)` for a request whose URL is some upload endpoint. Today the tag becomes "AppController" and the request is queued silently. With the change the tag is still "AppController", and a debug line reads "Queueing request <url> with tag AppController". Now take `cancelPendingRequests("upload")` before any request has been queued. Today `requestQueue` is null and nothing happens. Afterwards nothing is cancelled either, but a debug line reads "No request queue yet; nothing to cancel for tag upload".

Edge cases. `getTrackBinder` can be polled often by code that checks for null, so the warning may repeat while binding is in flight. That is acceptable at warning level and still cheap. Logging `req.getTag()` after `setTag` never prints a null tag. The cancel log prints whatever tag it was given, null included. Volley's own rejection of a null tag is left as it is. The test application subclasses `AppController` and overrides `onTerminate`, so the new log line there is probably never hit in tests. Other paths now call `Log`, which probably requires those tests to run under Robolectric rather than a bare JVM; that still has to be checked.

A test should pin down three things. `getTrackBinder` still returns null before connection. `addToRequestQueue` with an empty tag still sets `TAG`. `showToast` with an empty string shows no toast. Where the harness captures log output, it should also check that a refused bind produces the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,10 +51,19 @@
         trackServiceIntent.putExtra("connectionType", "aidl");
         // BIND_AUTO_CREATE starts the service if needed, and the connection result arrives later
         // through a callback, not before this method returns.
-        bindService(trackServiceIntent, new TrackServiceConnection(this), Context.BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(trackServiceIntent, new TrackServiceConnection(this), Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(TAG, "Track service bind requested; waiting for connection callback");
+        } else {
+            // A false result means the system will not connect, so trackBinder stays null.
+            Log.e(TAG, "Unable to bind track service " + TrackService.class.getName());
+        }
     }
 
     public Tracker getTrackBinder() {
+        if (this.trackBinder == null) {
+            Log.w(TAG, "Track service binder requested before the service connected");
+        }
         return this.trackBinder;
     }
 
@@ -99,28 +109,37 @@
     public <T> void addToRequestQueue(com.android.volley.Request<T> req, String tag) {
         // Null or empty tags fall back to TAG, so cancelAllRequests also cancels these requests.
         req.setTag(TextUtils.isEmpty(tag) ? AppController.TAG : tag);
+        Log.d(TAG, "Queueing request " + req.getUrl() + " with tag " + req.getTag());
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(com.android.volley.Request<T> req) {
         req.setTag(AppController.TAG);
+        Log.d(TAG, "Queueing request " + req.getUrl() + " with tag " + req.getTag());
         getRequestQueue().add(req);
     }
 
     public void cancelPendingRequests(Object tag) {
         if (this.requestQueue != null) {
+            Log.d(TAG, "Cancelling pending requests with tag " + tag);
             this.requestQueue.cancelAll(tag);
+        } else {
+            Log.d(TAG, "No request queue yet; nothing to cancel for tag " + tag);
         }
     }
 
     public void cancelAllRequests() {
         if (requestQueue != null) {
+            Log.d(TAG, "Cancelling all requests with tag " + TAG);
             requestQueue.cancelAll(TAG);
+        } else {
+            Log.d(TAG, "No request queue yet; nothing to cancel");
         }
     }
 
     @Override
     public void onTerminate() {
+        Log.i(TAG, "Application terminating; exiting process");
         System.exit(0);
     }
 
@@ -128,6 +147,8 @@
         // Null or empty messages are skipped; the resource-id overload below does no such check.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Skipping toast with empty message");
         }
     }
 
